The photo picker's view model already groups every accepted image by its parent folder while it scans, but nothing outside can read that grouping or use it, so a screen can only show one long list. The grouping also keeps the previous scan's entries, so a rescan doubles them.

Let a screen observe the folder names found and narrow the photo list to one folder, or go back to everything. Each rescan should start its folders afresh, keep the chosen folder, and let the latest scan decide what is shown. Screens that never choose a folder should keep getting all photos, newest first.

The scan already does most of the work an album filter needs. For every row it accepts, it takes the parent folder's name, finds or creates a list for it in mAllAlbum and adds the path. Then it adds a Photo to scanned and posts a copy of scanned to photos. The grouping stops there: mAllAlbum is private and only ever written in these lines, so the work is done for each image and no screen can benefit from it.

The map is not ready to be exposed as it stands. It is a final field that every scan adds to, while scanned is created anew inside each run. Take three files in query order: Screenshots/3.jpg, Camera/1.jpg and Camera/2.jpg. After one scan photos holds 3, 1, 2 and the Camera entry holds 1, 2. After a second scan photos again holds 3, 1, 2, but the Camera entry holds 1, 2, 1, 2. If I filtered from that map, every rescan would show each picture once more.

So the grouping has to belong to a scan, just as scanned does. I create a scannedAlbums map at the start of each run and point mScanned and mAllAlbum at that run's containers before the query. With the same three files, the folder names come out as Screenshots, Camera, choosing Camera gives 1, 2, and a rescan ends at 1, 2 again. Clearing the choice gives 3, 1, 2.

I store Photo objects in the groups rather than path strings. The photo list is a list of Photo, so a folder's group can be copied straight into it, and the same instance sits in both the full list and its folder. Keeping strings would mean building new Photo objects each time a folder is chosen, for no gain. The map is a private field, so its value type can change without affecting any caller.

For the map I use LinkedHashMap instead of HashMap. The folder names are now something a user probably reads in a menu, and hash order would look arbitrary there and could shuffle as folders are added. Rows arrive newest first by modification date, so insertion order puts the folder with the most recent picture at the top, which suits a picker and needs no sorting.

The alternative is to publish the whole map and let each screen filter for itself. I decide against it because the activity already observes getPhotos and works with whatever list arrives. If the view model narrows that list, the existing observer keeps working, and a screen only needs the names and a way to choose. Publishing the map would also mean copying every inner list on every row, because the scan thread is still adding to them.

Threading needs the most care. The scan fills its containers on a worker thread, while a choice will normally come from the main thread, and copying an ArrayList while another thread adds to it is unsafe. I therefore add a dedicated lock. Adding a row, swapping in a new scan's containers, and changing the choice all happen while holding it, and so does the copying. The synchronized on updatePhoto does not help, since its comment says it covers only handing the task over.

Posting inside the lock matters as well. If the copy were taken under the lock but posted after it, a scan could copy the full list, lose the processor while the user picks Camera, and then post the full list over the Camera one. With the post inside, the last value posted always reflects the latest choice. For the same reason a choice uses postValue rather than setValue: mixing the two could let an older pending post land after the new value. It also means a choice can be made from any thread.

Overlapping scans need no decision, because tasks go to a shared executor that runs them one at a time, so two never run together. Today each posts its own scanned list, so observers see one growing list after the other. In the new code the fields refer to the scan that started last, and publish reads only those fields. An older scan has finished before a newer one replaces the containers, so nobody reads its containers after that. That makes no difference for anyone rescanning quickly, and I think it is the right behaviour.

The choice survives a rescan because only the containers are replaced. During the rescan the list empties and regrows, as it does now, and for a chosen folder it stays empty until the first row from that folder turns up. A name that no scanned photo matches gives an empty list rather than null, so the observer never has to handle a new case. Null means every photo, which is also the initial state, so a caller that never chooses gets the same contents in the same order. Two folders sharing a name in different places are still one entry, and I keep that and note it on the field.

The names are seeded with an empty list in the constructor beside photos, so a screen that attaches early finds a value there. I return MutableLiveData for them to match getPhotos. Publishing on each accepted row costs one extra copy of the name list, which is short next to the photo copy already made there. A row from an unchosen folder reposts an equal list; I accept that rather than add bookkeeping to suppress it.

A test should feed the three example rows through a fake media provider. It should check the name order, the contents for Camera, for null and for an unknown name, and that a second scan yields no duplicates while keeping the choice. It should also confirm that without any choice the final photo list is 3, 1, 2. A choice made in the middle of a scan deserves its own case, because that is where the lock matters.

@@ -4,8 +4,8 @@
  * starts a scan at once, and updatePhoto can be called again to rescan. Each scan posts an empty
  * list, queries the external files table, and skips rows without a size, path, MIME type, positive
  * dimensions or an existing file. After each accepted row it posts a fresh copy of the list so
- * far. Accepted paths are also grouped by parent folder name in mAllAlbum, a field of the view
- * model that every scan adds to.
+ * far. Accepted photos are also grouped by parent folder name, afresh for each scan. The folder
+ * names are published as a second LiveData, and selectAlbum narrows the photo list to one folder.
  */
 package com.quamedex.travel.common.activity.photo;
 
@@ -25,31 +25,45 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.logging.Logger;
 
 public class PhotoViewModel extends AndroidViewModel {
     private static final Logger log = Logger.getLogger(PhotoViewModel.class.getName());
     /**
-     * Written with setValue on the creating thread and with postValue from the scan thread;
-     * getPhotos hands out this same instance.
+     * Written with setValue in the constructor and with postValue from then on; getPhotos hands
+     * out this same instance.
      */
     private MutableLiveData<List<Photo>> photos = new MutableLiveData<>();
+    private final MutableLiveData<List<String>> albumNames = new MutableLiveData<>();
 
     public PhotoViewModel(@NonNull Application application) {
         super(application);
         // Seeds an empty list synchronously, so observers that attach before the scan posts
         // anything still get a non-null value.
         photos.setValue(new ArrayList<>());
+        albumNames.setValue(new ArrayList<>());
         updatePhoto();
     }
 
     /**
-     * Maps a parent folder name to the paths found in it, in query order, and is filled from the
-     * background scan thread; two folders with the same name in different places share one entry.
-     */
-    private final HashMap<String, List<String>> mAllAlbum = new HashMap<>();
+     * Guards the fields below and the containers they refer to; the scan thread fills those while
+     * selectAlbum may read them from another thread.
+     */
+    private final Object mAlbumLock = new Object();
+
+    /** All photos of the scan that started last. */
+    private List<Photo> mScanned = new ArrayList<>();
+
+    /**
+     * Maps a parent folder name to that scan's photos in it, in query order; two folders with the
+     * same name in different places share one entry.
+     */
+    private LinkedHashMap<String, List<Photo>> mAllAlbum = new LinkedHashMap<>();
+
+    /** Folder name that photos is narrowed to, or null for every photo. */
+    private String mSelectedAlbum;
 
     /**
      * The lock covers only handing the task to AsyncTask's shared executor; the scan itself runs
@@ -64,7 +78,12 @@
                 // Clears what observers see before the query, so a rescan starts from empty
                 // instead of showing the previous result; if no cursor comes back, the empty list
                 // stays.
-                photos.postValue(new ArrayList<Photo>());
+                final LinkedHashMap<String, List<Photo>> scannedAlbums = new LinkedHashMap<>();
+                synchronized (mAlbumLock) {
+                    mScanned = scanned;
+                    mAllAlbum = scannedAlbums;
+                    publish();
+                }
                 // Rows come back newest first by modification date, and width and height are
                 // requested only on API 16 and up.
                 Cursor cursor = getApplication().getContentResolver().query(
@@ -145,18 +164,21 @@
 
                         // Obtain the file name of the parent folder
                         String folderName = file.getParentFile().getName();
-                        // Add it to the corresponding folder, create a folder if the folder does not exist
-                        List<String> album = mAllAlbum.get(folderName);
-                        if (album == null) {
-                            album = new ArrayList<>();
-                            mAllAlbum.put(folderName, album);
-                        }
-                        album.add(path);
                         DFLog.d("PhotoViewModel", "path: " + path);
-                        scanned.add(new Photo(path));
-                        // Posts a copy of the list after every row, so observers see it grow
-                        // while the scan runs.
-                        photos.postValue(new ArrayList<Photo>(scanned));
+                        Photo photo = new Photo(path);
+                        synchronized (mAlbumLock) {
+                            // Add it to the corresponding folder, create a folder if the folder does not exist
+                            List<Photo> album = scannedAlbums.get(folderName);
+                            if (album == null) {
+                                album = new ArrayList<>();
+                                scannedAlbums.put(folderName, album);
+                            }
+                            album.add(photo);
+                            scanned.add(photo);
+                            // Posts copies after every row, so observers see the lists grow
+                            // while the scan runs.
+                            publish();
+                        }
 
                     } while (cursor.moveToNext());
                 }
@@ -175,4 +197,31 @@
     public MutableLiveData<List<Photo>> getPhotos() {
         return photos;
     }
+
+    /**
+     * Returns the folder names found by the scan, the folder with the newest photo first.
+     */
+    public MutableLiveData<List<String>> getAlbumNames() {
+        return albumNames;
+    }
+
+    /**
+     * Narrows getPhotos to one folder, or shows every photo again when folderName is null. The
+     * choice also applies to later scans; a name without photos gives an empty list.
+     */
+    public void selectAlbum(String folderName) {
+        synchronized (mAlbumLock) {
+            mSelectedAlbum = folderName;
+            publish();
+        }
+    }
+
+    /**
+     * Must be called with mAlbumLock held, so that posts keep the order of the changes.
+     */
+    private void publish() {
+        List<Photo> shown = mSelectedAlbum == null ? mScanned : mAllAlbum.get(mSelectedAlbum);
+        albumNames.postValue(new ArrayList<String>(mAllAlbum.keySet()));
+        photos.postValue(shown == null ? new ArrayList<Photo>() : new ArrayList<Photo>(shown));
+    }
 }
